A transfer method carries its limits and commission only as text, and max may even hold the word unlimited. Whoever needs to know if an amount may be transferred, or what it costs, has to interpret that text alone. Let a cached method answer both questions itself. Limits are inclusive, a blank limit means none, and a disabled method or a non-positive amount is refused. A limit that cannot be read must be reported, not ignored. The commission is exact and unrounded, and unknown when neither part is given or one is unreadable. Existing behaviour stays the same.

The entity describes a deposit or withdrawal method, but the only question it answers about itself is isDeposit, which compares type with a fixed text. Everything numeric except order stays text. The two prebuilt margin entries show this plainly: min is "0", max is "unlimited", and commissionFix and commissionPercent are both "0". Nothing next to those values says how to apply them to an amount, although that is what limits and fees are for.

The cause is that the meaning of these texts is only implied. The word unlimited is a plain literal in usdWithdrawal and again in usdxWithdrawal, and the only explanation is the KDoc above the first entry. Code that parses max as a number fails on that word, and code that compares the texts directly gets the order wrong, because "9" sorts after "10". Each consumer would have to rediscover these rules, and two consumers could easily disagree.

I want the rules on the entity because the fields live there and because entities reach the program by more than one route. The network model builds a TransferEntity in toEntity, and the DAO's getTransferById returns one as well. If the entity answers the question, both routes and the prebuilt entries get the same interpretation. Putting numbers into TransferInfo instead would mean changing a type that other code probably constructs too, so I leave the mapping alone.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. It would alter the constructor that toEntity calls, and it would probably affect what is stored. It would also leave no place for the word unlimited. Reading the texts on demand keeps the stored values as they are and adds only two public functions and a result type.

For the amount check, a Boolean is too little. A screen would want to distinguish an amount that is too small from one that is too large, and from a method that is switched off. So checkAmount returns an AmountCheck with one value per outcome. The when branches run in the order in which the enum declares its values, so the reported outcome is predictable if several problems apply at once. A null enabled flag counts as disabled, which matches what the header comment says the mapping does with it.

The delicate case is a limit that is present but not a number, such as "1,000". Treating a failed parse as "no limit" would quietly allow amounts that the method forbids. I therefore separate blank from unreadable: a blank limit is skipped, while a non-blank one that does not parse gives UNREADABLE_LIMIT. For max, the text held by UNLIMITED is the one exception, and it is matched exactly after trimming, in the same case-sensitive way that isDeposit matches type. If the server uses another spelling, the caller sees UNREADABLE_LIMIT and not a wrong approval.

The commission is the fixed part plus the percentage of the amount. I read commissionPercent as a true percentage, so "1.5" means 1.5 per cent, as its name says; it is still worth confirming against real server values. BigDecimal suits this better than Double, because the multiplication is exact and movePointLeft(2) divides by one hundred without needing a rounding mode. I leave the result unrounded, since the right number of decimals depends on the currency and nothing in these fields gives it.

Blank commission fields need a decision too. The prebuilt entries write "0" explicitly for a free withdrawal, so two blank fields look more like a fee that is not given than a fee of zero. There is also a commissionDescription, which may then be the only place where the fee is explained. So commissionFor returns null if both numeric fields are blank. If only one is blank, it counts as zero and the other one decides. A field that holds something other than a number also gives null, because a partial fee would be misleading.

Take usdWithdrawal and an amount of 0.01. Today a caller gets only the texts "0" and "unlimited" and must work out the rest. With the new functions, checkAmount returns ALLOWED, because 0.01 is positive, is not below 0, and has no upper limit to exceed. commissionFor returns a value numerically equal to zero. An amount of 0 gives NOT_POSITIVE, even though min is "0", because a transfer of nothing is not a transfer.

Now take an enabled method with min "10", max "500", commissionFix "1" and commissionPercent "1.5". An amount of 9.99 gives BELOW_MIN, 500.00 gives ALLOWED and 500.01 gives ABOVE_MAX. The comparison operators use compareTo, so 500.00 and 500 count as equal in spite of their different scales. For an amount of 200, the percentage part is 3 and the commission is 4, represented as 4.000. I do not compute a total or a net amount, because these fields do not say whether the fee is added to the amount or deducted from it.

The word unlimited should exist once in code, so a private constant in the companion holds it, and both prebuilt entries use that constant. Its value is the same text, so the entries keep their contents. The KDoc of usdWithdrawal should now refer to the constant and state what the two functions give for that entry. The header comment should mention the new responsibility as well, because it otherwise describes the class as little more than a mapping.

Tests should pin the inclusive bounds at exactly min and exactly max, a blank min and max, unlimited with surrounding spaces, and an unreadable limit on either side. They should also cover a null enabled flag and the precedence of DISABLED over every other outcome. For the commission, I would test both fields present, one blank, both blank and one malformed. Those assertions should compare amounts with compareTo, because BigDecimal equality distinguishes 4 from 4.000.

@@ -2,7 +2,9 @@
  * Describes one cached deposit or withdrawal method for a currency and converts it to
  * TransferInfo. The mapping turns a null enabled flag into false, groups the three commission
  * fields into one Commission, and splits the comma-separated verifyLevels string into a list. The
- * companion holds two prebuilt USD and USDX margin withdrawal entries.
+ * companion holds two prebuilt USD and USDX margin withdrawal entries. The entity also reads its
+ * limit and commission texts as numbers, to check an amount against the limits and to compute the
+ * commission on it.
  */
 package com.cyrivex.wallet_data.source.local.cache.entity
 
@@ -10,6 +12,7 @@
 import top_secret.Commission
 import top_secret.TextUtils2
 import top_secret.TransferInfo
+import java.math.BigDecimal
 
 data class TransferEntity(
     val id: String,
@@ -38,6 +41,26 @@
      */
     val isDeposit: Boolean
         get() = type == "deposit"
+
+    /**
+     * Checks one transfer amount against this method. Both limits are inclusive, and a blank min
+     * or max means that no such limit is given. A limit that is present but cannot be read gives
+     * UNREADABLE_LIMIT instead of being ignored.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val lowest = parseOrNull(min)
+        val highest = parseOrNull(max)
+        val hasHighest = max.isNotBlank() && max.trim() != UNLIMITED
+        return when {
+            enabled != true -> AmountCheck.DISABLED
+            amount.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+            min.isNotBlank() && lowest == null -> AmountCheck.UNREADABLE_LIMIT
+            hasHighest && highest == null -> AmountCheck.UNREADABLE_LIMIT
+            lowest != null && amount < lowest -> AmountCheck.BELOW_MIN
+            highest != null && amount > highest -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ALLOWED
+        }
+    }
 
     /**
      * Commission receives the percent first, then the fixed fee, then the description, which is
@@ -71,11 +94,42 @@
         )
     }
 
+    /**
+     * The fixed commission plus commissionPercent per cent of the amount, unrounded. If only one
+     * of the two fields is blank, it counts as zero. The result is null when both are blank,
+     * because the fee may then stand only in commissionDescription, or when one is not a number.
+     */
+    fun commissionFor(amount: BigDecimal): BigDecimal? {
+        if (commissionFix.isBlank() && commissionPercent.isBlank()) return null
+        val fix = parseOrNull(commissionFix.ifBlank { "0" }) ?: return null
+        val percent = parseOrNull(commissionPercent.ifBlank { "0" }) ?: return null
+        return fix + (amount * percent).movePointLeft(2)
+    }
+
+    /**
+     * Outcome of checkAmount. When several problems apply, the one declared first is reported.
+     */
+    enum class AmountCheck {
+        DISABLED,
+        NOT_POSITIVE,
+        UNREADABLE_LIMIT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ALLOWED
+    }
+
     companion object {
         /**
-         * Built in code rather than read from storage: min is zero, max is the literal text
-         * unlimited, and both commissions are zero, while comments, deposit fields and
-         * verifyLevels keep their empty defaults.
+         * The text in max that stands for no upper limit.
+         */
+        private const val UNLIMITED = "unlimited"
+
+        private fun parseOrNull(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+        /**
+         * Built in code rather than read from storage: min is zero, max is UNLIMITED, and both
+         * commissions are zero, while comments, deposit fields and verifyLevels keep their empty
+         * defaults. So checkAmount allows every positive amount and commissionFor returns zero.
          */
         val usdWithdrawal = TransferEntity(
             id = "333333",
@@ -85,7 +139,7 @@
             name = "Margin USD Withdrawal",
             secondName = "Margin USD Withdrawal",
             min = "0",
-            max = "unlimited",
+            max = UNLIMITED,
             commissionFix = "0",
             commissionPercent = "0"
         )
@@ -100,7 +154,7 @@
             name = "Margin USDX Withdrawal",
             secondName = "Margin USDX Withdrawal",
             min = "0",
-            max = "unlimited",
+            max = UNLIMITED,
             commissionFix = "0",
             commissionPercent = "0"
         )
